Listeners registered on the avatar strip adapter can never be taken off again, both for tap and long-press listeners and for item-view event listeners. A screen that wants to stop reacting to a cell, or one that is torn down while the adapter lives on, has no way to detach itself. Callers need a way to unregister either kind of listener. A listener should also be able to unregister itself, or register another, from inside its own callback without breaking delivery to the other listeners. Today changing the lists during delivery skips listeners or throws.

The adapter keeps two lists, listeners for AvatarItemListener and eventListeners for EventListener. The only way to change them is addListener and addEventListener, and the comment on addListener says outright that a listener added twice is called twice and none can be removed. Callers build one of these adapters per date card or detail screen and register anonymous listeners that probably capture the surrounding view or activity. Once registered, that reference stays for the adapter's lifetime, and the callback keeps firing even after the owner no longer wants it.

Adding removal methods is the obvious part. For each list I want a remove method that takes out one registration, ignores null and listeners that were never added, and returns whether something was removed. That matches the add side, which skips null and counts duplicates. A listener added twice has to be removed twice, and ArrayList.remove(Object) already takes out only the first match. Identity is what decides the match unless a caller overrides equals on its listener, which seems unlikely for anonymous classes.

The less obvious part is what happens when removal is called while an event is being delivered. The dispatcher's sendEvent and both tap handlers walk the live lists with for-each loops. A listener that unregisters itself in onItemClick, which is a natural thing to do for a one-shot reaction, changes the list under the iterator. The result depends on the list size. With listeners A and B, where A removes itself, the size drops from 2 to 1 while the cursor is 1, so hasNext is false and B is silently never told about the tap. With A, B and C the size becomes 2, hasNext is true, and next throws ConcurrentModificationException from inside the click handler. Adding a listener from a callback has the same problem: the cursor is below the new size, so the next call to next throws.

I considered a flag that defers removals until delivery ends, and a copy-on-write list. Deferring adds state and ordering questions for a class this small. A copy-on-write list would mean changing the field types, and nothing else here uses that collection. Instead, each loop iterates over a fresh ArrayList copy of the list, taken when the event or tap begins. The lists hold a handful of listeners at most, so the copy is cheap. The rule it gives is simple: every listener registered when delivery starts is called, in registration order. A listener removed mid-delivery is still called for that one event if it had not been reached yet, and a listener added mid-delivery first hears the next event. With the new lines, the A, B and C example calls all three on the tap, leaves B and C registered afterwards, and throws nothing. The A and B example calls both.

The existing comment on the dispatcher says both lists are read when an event is sent, so that late registrations still see later events. That stays true, because the copy is taken at send time and not when holders are created. I extend the comment to say the copy makes registration changes inside callbacks safe. The bindItem-then-EventListener order is unchanged. So is the long-press rule that every listener runs and any true makes the press handled, because |= over the copy behaves exactly as it did over the list. The position is still read at tap time and can still be NO_POSITION.

The comment on addListener has to change because it now would be false. It becomes a statement that a duplicate registration is called once per registration until it is removed as often. The EventListener doc keeps its point that event listeners never see clicks or long presses. Nothing existing changes signature. Every current caller only adds listeners and fills the collection through getItems or getDataCollection, and those paths behave the same.

A test should register three AvatarItemListeners where the first removes itself in onItemClick, perform a click, and check that all three were called once and that a second click reaches only the remaining two. A companion case removes a listener that was never added and expects false, and another adds the same listener twice, removes it once and expects one call per tap. For the event path, an EventListener that removes itself in onDateInnerAvatarItemViewEvent should receive exactly one event, and the bindItem listeners should be unaffected.

@@ -33,11 +33,12 @@
         @Override
         public void sendEvent(@NonNull ItemEvent<DateUser> event) {
             // Both lists are read when an event is sent, so listeners added after the holders were
-            // created still receive later events.
-            for (AvatarItemListener listener : listeners) {
+            // created still receive later events. Each list is copied first, so a listener may add
+            // or remove listeners from inside its callback; the change applies from the next event.
+            for (AvatarItemListener listener : new ArrayList<>(listeners)) {
                 listener.bindItem(event);
             }
-            for (EventListener listener : eventListeners) {
+            for (EventListener listener : new ArrayList<>(eventListeners)) {
                 listener.onDateInnerAvatarItemViewEvent(event);
             }
         }
@@ -61,12 +62,21 @@
     }
 
     /**
-     * Null is skipped; a listener added twice is called twice, and none can be removed.
+     * Null is skipped; a listener added twice is called twice until it is removed as often.
      */
     public void addListener(@Nullable AvatarItemListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one; null or a
+     * listener never added is ignored. Safe to call from inside a callback: the event or tap in
+     * progress still reaches every listener registered when it began.
+     */
+    public boolean removeListener(@Nullable AvatarItemListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     @NonNull
@@ -93,6 +103,14 @@
         if (listener != null) {
             eventListeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one; null or a
+     * listener never added is ignored. Safe to call from inside onDateInnerAvatarItemViewEvent.
+     */
+    public boolean removeEventListener(@Nullable EventListener listener) {
+        return listener != null && eventListeners.remove(listener);
     }
 
     @NonNull
@@ -137,7 +155,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (AvatarItemListener listener : listeners) {
+                        // A copy is walked so listeners may unregister themselves during the tap.
+                        for (AvatarItemListener listener : new ArrayList<>(listeners)) {
                             // The position is read at tap time and may be RecyclerView.NO_POSITION
                             // once the cell has been removed.
                             listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
@@ -148,7 +167,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         boolean result = false;
-                        for (AvatarItemListener listener : listeners) {
+                        for (AvatarItemListener listener : new ArrayList<>(listeners)) {
                             // Every listener runs because |= does not short-circuit; one true,
                             // e.g. false then true, makes the long press handled.
                             result |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
